Tapping the update button in the version check dialog crashes the app on a device with no app that can open web links, for example one where the browser is disabled or removed by a device policy. The app should not crash or quit in that case. The dialog should stay open and show the download address as selectable text so the user can copy it. The update button should go away because it cannot work, and the cancel button should still close the dialog. Devices with a browser should behave exactly as they do today.

The positive button builds an ACTION_VIEW intent for the download link and passes it straight to getContext().startActivity(). Only after that call returns does it call dismiss(), MainActivity.resetDialog() and Application.exitApplication(). The comment there explains the order: the browser starts first so the download still opens after the app shuts itself down.

That order assumes something always handles the intent. If nothing on the device can resolve an ACTION_VIEW for an http(s) URI, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes onClick on the main thread and the process dies. The dialog is never dismissed, resetDialog is never called, and the user gets a crash report instead of an update. This can really happen: kiosk setups, work profiles and stripped-down builds can have no browser at all.

Take two examples. On a phone with a browser, tapping OK today starts the browser on the download link, dismisses the dialog, resets the main activity's dialog reference and exits the app. That path should stay exactly as it is. On a device with no browser, tapping OK today throws ActivityNotFoundException out of startActivity and the app crashes. With the fix, that tap leaves the dialog on screen. The message text becomes the download address, the text can be selected, and the OK button disappears. The app keeps running, and Cancel closes the dialog as before.

I could check first with resolveActivity on the package manager and skip startActivity when it returns null. But a resolvable intent can still fail to start, and the exception is what startActivity actually promises on failure. Catching ActivityNotFoundException around that one call covers every case with one mechanism, so I'm doing that. It needs a new import of android.content.ActivityNotFoundException, because the file does not import that class yet.

What the catch block does matters more than the catch itself. Quitting the app anyway would be wrong: the user agreed to update, nothing was downloaded, and closing the app leaves them with nothing. Dismissing quietly would be nearly as bad, since the user would have no idea why nothing happened. The dialog already has a message view, and the address is the only useful thing left to offer. So I put the address in that view, make the text selectable so it can be long-pressed and copied, and return before dismiss() and exitApplication() run.

There is no string resource for a message like "no browser found", and I can't add one from here. Reusing the address as the message needs no new resource and still tells the user where to go. To show the same address that the intent opens, I move the literal into a private static final constant with the exact same value, and use it both in Uri.parse and in the fallback text. The link the app opens does not change at all.

After the failure the OK button has to go. Tapping it again would hit the same exception path and do nothing but rewrite the text, which looks broken. The listener already receives the clicked view, which is the OK button itself, so a small helper can take that view and set it to GONE. The helper also looks up the message view with findViewById, the same call the onShow listener already uses, and fills it in. A separate private method keeps onClick short and names the fallback.

Cancel stays the way out. setCancelable(false) still blocks back and outside taps, and the comment on it says only the two buttons dismiss the dialog and both call MainActivity.resetDialog(). That stays true: with OK hidden, Cancel is the one remaining button, and it still calls dismiss() and resetDialog(). Nobody is stuck in the dialog.

One edge case needs care. The texts and listeners are set in the OnShowListener, which runs on every show. If the same instance were shown again after a failed attempt, the message would go back to the normal text but OK would stay hidden and the text would stay selectable. So onShow now also sets tv_message back to not selectable and bt_ok back to VISIBLE, next to the setText calls it already makes. Each show then starts from the same clean state, whatever happened during the last one.

The success path stays in the same order: startActivity, then dismiss, resetDialog and exitApplication. I keep the comment about the browser starting before the app exits and move it inside the try, next to the call it describes. I add a short comment in the catch explaining why the app does not exit there. The javadoc on getPositiveEvent says it sets the positive (ok) button click event, which is still true, so it can stay. The new helper gets its own javadoc in the file's style.

Callers are not affected. ServerHandler still builds the dialog with new VersionUpdateDialog(activity) and passes it to BaseActivity.openDialog. The version checker test only checks that the latest shown dialog is a VersionUpdateDialog. The constructor, the class type and the public surface stay the same, and the new constant and helper are private.

A test should cover the failure path. Under Robolectric, register no handler for the ACTION_VIEW intent, or make the shadow application throw on startActivity. Show the dialog, click bt_dialog_ok, and then check four things: no exception escapes, the dialog is still showing, the message text equals the download address and is selectable, and the OK button is GONE. A second case should click Cancel afterwards and check that the dialog is dismissed. The existing success behaviour, with the browser intent started and the dialog dismissed, should also be pinned so the fallback never runs when the launch works.

@@ -1,5 +1,6 @@
 package quavino.net.antiradary.radarhunterlite.Activity.Dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,10 @@
  */
 public class VersionUpdateDialog extends android.support.v7.app.AlertDialog
 {
+    /**
+     * Address of the new application version, opened in the browser and shown as a fallback.
+     */
+    private static final String DOWNLOAD_URL = "https://downloads.example/app.apk?locale=cz";
 
 
     /**
@@ -65,8 +70,12 @@
                 tv_title.setText(R.string.DIALOG_VERSION_CHECK_TITLE);
                 tv_title.setAllCaps(true);
                 tv_message.setText(R.string.DIALOG_VERSION_CHECK_MESSAGE);
+                tv_message.setTextIsSelectable(false);
                 bt_cancel.setText(R.string.DIALOG_VERSION_CHECK_CANCEL);
                 bt_ok.setText(R.string.DIALOG_VERSION_CHECK_OK);
+                // A previous failed download attempt may have hidden the button, start every show
+                // from the same state.
+                bt_ok.setVisibility(View.VISIBLE);
 
                 bt_ok.setOnClickListener(getPositiveEvent());
                 bt_cancel.setOnClickListener(getNegativeEvent());
@@ -88,15 +97,40 @@
             public void onClick(View view)
             {
                 /* Start browser and download new application version */
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://downloads.example/app.apk?locale=cz"));
-                // The browser is started before the application exits, so the download still opens
-                // after this app shuts down.
-                getContext().startActivity(browserIntent);
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_URL));
+                try
+                {
+                    // The browser is started before the application exits, so the download still opens
+                    // after this app shuts down.
+                    getContext().startActivity(browserIntent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No installed application can open the link. Keep the dialog and the application
+                    // alive and offer the address instead of crashing or exiting without a download.
+                    showDownloadAddress(view);
+                    return;
+                }
                 dismiss();
                 MainActivity.resetDialog();
                 Application.exitApplication();
             }
         };
+    }
+
+
+    /**
+     * Method for show the download address when no installed application can open it.
+     * Only the cancel button stays available to close the dialog.
+     *
+     * @param okButton the positive button, hidden because pressing it again would fail the same way.
+     */
+    private void showDownloadAddress(View okButton)
+    {
+        TextView tv_message = findViewById(R.id.tv_dialog_message);
+        tv_message.setText(DOWNLOAD_URL);
+        tv_message.setTextIsSelectable(true);
+        okButton.setVisibility(View.GONE);
     }
 
 
